Every broadband result record makes the caller work out the ping and rate figures alone. The record accepts finished numbers only. Each caller that builds records has to repeat the same arithmetic: the mean, maximum and minimum round-trip time, the share of lost probes, and the mean and peak upload and download rates. Different callers can round or count these differently.

The record should be able to take the raw measurements of a run and fill in those figures itself, in one consistent way. Impossible input, such as negative times or more replies than probes sent, should be rejected. The setters keep working as they do today.

The record class today is purely a carrier. The header comment says so plainly: no value is checked or derived, and callers must compute averages, maxima and loss before setting them. The ping group has four fields: ping_svg_time, ping_max_time, ping_min_time and ping_loss. The rate group has svg_down_rate, max_down_rate, svg_up_rate and max_up_rate, plus sign_down_rate. All of these are filled through plain setters that copy whatever they receive.

The program builds these records in at least two places, a report sync path and a test runner. Each creates a Data, fills it and wraps it in a list for the upload bean. Both probably hold raw samples from a ping run and from a rate test and reduce them to the stored figures on their own. Two copies of that reduction are two chances to disagree on rounding, on what loss means, or on what to store when nothing came back. The record is the natural owner of that reduction because it defines which figures exist.

I want methods on Data that take raw samples and write the derived fields. One takes the reply times of a ping run plus the number of probes sent. One takes the samples of the download rate and one those of the upload rate. The existing setters stay exactly as they are, so every current caller compiles and behaves the same. The new methods are an additional way in.

I considered a separate utility class that returns the numbers for the caller to set, but that keeps the two-step dance that causes the drift in the first place. I also considered adding fields that hold the raw samples and computing on upload. That would change what the record serialises to, and the server rests on that shape, so it is out.

For the same reason the new methods must not look like bean properties. Their names start with apply, not get or is, and the shared arithmetic lives in private static helpers. A serializer that walks fields sees nothing new, and one that walks getters finds no new accessor either.

For the ping run, the method takes a long array of round-trip times for the answered probes and an int count of probes sent. Answered times are kept in whatever unit the caller already uses for the other ping fields. I do not rescale anything, because the record states no unit. ping_svg_time receives the mean rounded to the nearest whole unit, ping_max_time and ping_min_time the extremes, and ping_loss the unanswered share as a whole percentage, also rounded to nearest. I choose a percentage because a raw count would mean nothing without the sent total beside it, and the record carries no sent total. That choice goes in the comment on the ping fields so a reader of the field learns what the method writes there.

Rounding uses one helper, roundedMean, which adds half the count before dividing and returns 0 for a count of 0. Everything involved is non-negative after validation, so this plain integer form rounds halves upward. It needs no floating point and no extra import.

Validation comes first. A negative sentCount, or more replies than probes sent, makes the loss meaningless, so both throw IllegalArgumentException with the two numbers in the message. A negative reply time throws as well, naming its index. I only write the fields after the loop has finished. A rejected call therefore leaves the record exactly as it was, instead of half-overwritten. A null reply array counts as no replies, which is the natural reading of "nothing came back" and spares callers a special case.

Take replies {20, 30, 41} with four probes sent. The sum is 91, so ping_svg_time is (91 + 1) / 3 = 30. Max is 41, min is 20, and loss is (1·100 + 2) / 4 = 25. With replies {10, 15} out of three probes, the mean 12.5 rounds to 13 via (25 + 1) / 2. Loss 33.3 becomes (100 + 1) / 3 = 33. Today the same record would hold whatever the caller computed, or 0 in every field if the caller forgot.

Some edge cases need a decision. If probes were sent but none answered, the three times are 0 and loss is 100. If sentCount is 0 and there are no replies, everything is 0, including loss, since nothing was lost. The class already warns that a 0 cannot be told apart from an unset value. I extend that warning rather than pretend to fix it, because a sentinel would mean a new field or a changed default, and either one changes the uploaded data.

For rates, both apply methods share rateStats. It returns the rounded mean and the peak of an int array, and rejects negative samples before anything is assigned. A null or empty array yields 0 for both. The sum is accumulated in a long, so many large int samples cannot overflow. The mean of non-negative ints cannot exceed their maximum, so casting back to int is safe. Download samples {800, 950, 1000} give svg_down_rate (2750 + 1) / 3 = 917 and max_down_rate 1000. sign_down_rate is left alone because nothing in the record says how it relates to the samples. The comment on the rate fields says that explicitly.

The comments need mending in three places. The header claim that nothing is derived here becomes false, so it now points to the apply methods and says the setters still take values unchecked. The Data comment about zeros gains a sentence about what the apply methods write when no sample exists. The rate width comment gains a note about which fields the apply methods fill and which they do not.

A test should pin down a few things. It should check the two ping examples above, including the half-up rounding of 12.5 and the 33.3 loss. It should check that all lost gives 100 with zero times, and that nothing sent gives all zeros. Each of the three rejection cases should throw and leave previously set values untouched. The rate examples should hold, empty and null should give 0 and 0, and a negative rate should throw. Another test should confirm that setting a value through a setter after an apply call still overrides it, since the setters remain the final word.

@@ -2,8 +2,9 @@
  * Builds the upload body for broadband test results as a list of Data records. Each record carries
  * task and package IDs, the probe's IP and location, site details, DNS and ping timings, and
  * download and upload rates. The outer class only holds the list, and every record is filled field
- * by field through setters. No value is checked or derived here, so callers must compute averages,
- * maxima and loss before setting them.
+ * by field through setters, or, for the ping and rate figures, derived from raw samples through the
+ * apply methods on Data, which validate their input and round every derived figure the same way.
+ * The setters still take values as they are, without any check.
  */
 package com.lannoto.net.http.entity;
 
@@ -27,7 +28,8 @@
 
     /**
      * Every numeric field is a primitive that starts at 0, so a measurement that was never set
-     * cannot be told apart from a real 0.
+     * cannot be told apart from a real 0. The apply methods also write 0 to a derived figure when
+     * there is no sample to derive it from.
      */
     public static class Data {
         /**
@@ -55,13 +57,19 @@
          */
         private int code;
         private long dns_time;
+        /**
+         * The ping times carry no unit of their own; applyPingSamples keeps the unit of the reply
+         * times it is given. When filled by applyPingSamples, ping_loss holds the percentage of sent
+         * probes that got no reply, rounded to the nearest whole number.
+         */
         private long ping_svg_time;
         private long ping_max_time;
         private long ping_min_time;
         private int ping_loss;
         /**
          * The svg_, max_ and sign_ rates are ints, while the ping and DNS times are longs, so
-         * callers converting from other types must match these widths.
+         * callers converting from other types must match these widths. applyDownRateSamples and
+         * applyUpRateSamples fill the svg_ and max_ rates; sign_down_rate is only set by its setter.
          */
         private int svg_down_rate;
         private int max_down_rate;
@@ -110,6 +118,44 @@
         public void setPing_loss(int ping_loss) {
             this.ping_loss = ping_loss;
         }
+
+        /**
+         * Fills ping_svg_time, ping_max_time, ping_min_time and ping_loss from one ping run.
+         * replyTimes holds the round-trip time of every probe that was answered and sentCount the
+         * number of probes sent. ping_svg_time receives the mean rounded to the nearest whole unit,
+         * and ping_loss the unanswered share as a percentage rounded to the nearest whole number.
+         * When no probe was answered the three times are 0; when no probe was sent ping_loss is 0
+         * too. A null replyTimes counts as no replies. Nothing is changed if the input is rejected.
+         *
+         * @throws IllegalArgumentException if sentCount is negative or smaller than the number of
+         *                                  replies, or if a reply time is negative
+         */
+        public void applyPingSamples(long[] replyTimes, int sentCount) {
+            int replies = replyTimes == null ? 0 : replyTimes.length;
+            if (sentCount < 0 || replies > sentCount) {
+                throw new IllegalArgumentException("sentCount " + sentCount + " does not cover " + replies + " replies");
+            }
+            long sum = 0;
+            long max = 0;
+            long min = 0;
+            for (int i = 0; i < replies; i++) {
+                long time = replyTimes[i];
+                if (time < 0) {
+                    throw new IllegalArgumentException("negative reply time at index " + i + ": " + time);
+                }
+                sum += time;
+                if (i == 0 || time > max) {
+                    max = time;
+                }
+                if (i == 0 || time < min) {
+                    min = time;
+                }
+            }
+            this.ping_svg_time = roundedMean(sum, replies);
+            this.ping_max_time = max;
+            this.ping_min_time = min;
+            this.ping_loss = (int) roundedMean((long) (sentCount - replies) * 100, sentCount);
+        }
         
         public String getS_name() {
             return s_name;
@@ -298,6 +344,66 @@
         public void setSign_down_rate(int sign_down_rate) {
             this.sign_down_rate = sign_down_rate;
         }
+
+        /**
+         * Fills svg_down_rate with the mean of the download rate samples, rounded to the nearest
+         * whole number, and max_down_rate with the highest sample. A null or empty array sets both
+         * to 0. Nothing is changed if the input is rejected.
+         *
+         * @throws IllegalArgumentException if a sample is negative
+         */
+        public void applyDownRateSamples(int[] rates) {
+            long[] stats = rateStats(rates);
+            this.svg_down_rate = (int) stats[0];
+            this.max_down_rate = (int) stats[1];
+        }
+
+        /**
+         * Fills svg_up_rate with the mean of the upload rate samples, rounded to the nearest whole
+         * number, and max_up_rate with the highest sample. A null or empty array sets both to 0.
+         * Nothing is changed if the input is rejected.
+         *
+         * @throws IllegalArgumentException if a sample is negative
+         */
+        public void applyUpRateSamples(int[] rates) {
+            long[] stats = rateStats(rates);
+            this.svg_up_rate = (int) stats[0];
+            this.max_up_rate = (int) stats[1];
+        }
+
+        /**
+         * Returns the rounded mean at index 0 and the highest sample at index 1. The sum is kept in a
+         * long so that many large samples cannot overflow; the mean never exceeds the highest sample,
+         * so both values fit back into an int.
+         */
+        private static long[] rateStats(int[] rates) {
+            if (rates == null || rates.length == 0) {
+                return new long[]{0, 0};
+            }
+            long sum = 0;
+            int max = 0;
+            for (int i = 0; i < rates.length; i++) {
+                int rate = rates[i];
+                if (rate < 0) {
+                    throw new IllegalArgumentException("negative rate sample at index " + i + ": " + rate);
+                }
+                sum += rate;
+                if (rate > max) {
+                    max = rate;
+                }
+            }
+            return new long[]{roundedMean(sum, rates.length), max};
+        }
+
+        /**
+         * Mean of count non-negative values summing to sum, rounded half up; 0 when count is 0.
+         */
+        private static long roundedMean(long sum, int count) {
+            if (count == 0) {
+                return 0;
+            }
+            return (sum + count / 2) / count;
+        }
     }
 
 }
